On devices below API 30, asking the helper to show or hide the system bars leaves the status and navigation bars exactly as they were. Both calls should act on both bars, including showing the status bar again in a window flagged fullscreen, because screens rely on them for full-screen content.

Both showSystemBars and hideSystemBars walk index through the powers of two from 1 to 256 and enter the switch only when 8 & index is non-zero. That holds for index 8 alone. The switch does have a case 1 for the status bar, and the existing comment says that cases 1 and 2 stay unreachable until the mask is widened. So the methods are named for the system bars, yet the branches that would move them never run. The cause is the mask, not the branch bodies.

I widen the mask to 1 | 2 | 8 in both methods and leave the loop and switch alone. Replacing the loop with direct calls would read more simply, but it rewrites two methods to correct one value in each. Keeping 8 in the mask matters: whatever that step does today still happens, and it still comes last because index rises. The two masks have to match, otherwise a hide could set something that the next show never undoes.

Take a decor view whose visibility is 0x2004, meaning light status bar plus fullscreen. Under the present lines, showSystemBars computes 8 & 1 = 0, skips case 1 and leaves 0x2004. With the new mask, 11 & 1 is 1, case 1 clears the fullscreen bit and the value becomes 0x2000, so the light bit survives. Index 4 still gives 11 & 4 = 0, and 16 and above also stay out, so no other type is requested.

Callers will notice two things. Showing the bars now also clears the window's own FULLSCREEN flag, even if the caller set it, which is needed because that flag hides the status bar by itself. Hiding asks for no immersive mode here, so the platform will probably bring the bars back on the first touch; that is a separate choice I leave open. A test should hide and then show on a window with a light status bar, checking that both hide bits appear and then disappear, that the light bit remains, and that the step for bit 8 still runs once per call. The comments that call bit 8 the only one requested become false, so they change as well.

@@ -79,11 +79,12 @@
 
         @Override
         public final void showSystemBars() {
-            // only bit 8 is requested, so only that branch is reached
+            // Bit 1 is the status bar, bit 2 the navigation bar and bit 8 the ViewCompatHelper
+            // step; hideSystemBars requests the same bits so that each call undoes the other.
             for (int index = 1; index <= 256; index = index << 1) {
-                // Cases 1 and 2 become reachable only if the mask 8 is widened to include those
-                // bits; case 1 then also clears the window's FULLSCREEN flag.
-                if ((8 & index) != 0) {
+                // Case 1 also clears the window's FULLSCREEN flag, which would otherwise keep the
+                // status bar hidden by itself.
+                if (((1 | 2 | 8) & index) != 0) {
                     switch (index) {
                         case 1:
                             clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -102,9 +103,10 @@
 
         @Override
         public final void hideSystemBars() {
-            // only bit 8 is requested, so only that branch is reached
+            // Requests the status bar (1), the navigation bar (2) and the ViewCompatHelper step
+            // (8), the same bits as showSystemBars.
             for (int index = 1; index <= 256; index = index << 1) {
-                if ((8 & index) != 0) {
+                if (((1 | 2 | 8) & index) != 0) {
                     switch (index) {
                         case 1:
                             // Case 1 here only adds the decor flag and leaves the window's
